Every time the control surface changes the set of observed parameters, the observer drops its displayed-value listener from every plugin parameter and registers again on all of them. That happens even for parameters that stay in the set, such as when a bank moves by one slot or the same ids are sent twice. The wanted behaviour is to keep listeners on parameters that are still chosen and still the same object. Only parameters that leave the set should be unregistered, and only new ones registered. The initial values queued for every id must stay exactly as they are today.

Today doSetObservedParameterIds starts by walking mObservedPluginParameters and calling removeDisplayedValueListener on each entry. It then clears the list, resolves every id against the target device again and calls addDisplayedValueListener on each plugin parameter it finds. Finally it queues the initial displayed values for all ids and stores the sorted ids in mObservedParameterIds. Nothing in that flow looks at which ids were already being watched. A set that differs from the previous one by a single id still costs a removal and a registration for every plugin parameter in both sets.

The cause is how the state is kept. mObservedPluginParameters is a raw List that only holds the plugin parameters, in the order they were found. Non-plugin and unresolved ids are skipped, so the list no longer lines up with mObservedParameterIds. With the state in that shape, the code cannot tell which listener belongs to which id, and tearing everything down is the only safe option. Yet setObservedParameterIds already sorts a copy of the ids, and the document-thread side asserts ArrayChecks.isSorted. Both the previous and the new id arrays are therefore sorted, and one merge-style pass over them is enough to tell kept ids from dropped and new ones.

I want to replace the list with a PluginParameter array that runs parallel to mObservedParameterIds. Entry i holds the plugin parameter registered for id i, or null when that id resolved to nothing or to a non-plugin parameter. The ids and the array are always replaced together at the end of the call, so their lengths match. ArrayList and List are then no longer used, and their imports go. The field is private, so no other code depends on its type.

The merge works as follows. One cursor walks the previous ids. For each new id, every previous id that sorts before it has left the set, and its parameter is released. If the previous id at the cursor equals the new id, its stored parameter becomes the candidate to keep and the cursor moves on. Once the loop is done, any previous entries past the cursor are released too.

One thing stops me from trusting a matching id on its own. The target device can change between calls, and the same id on another device, or on a device that rebuilt its parameters, names a different object. Keeping a listener purely by id would leave it on a stale parameter and miss changes on the real one. So I still resolve every id with device.getParameter. The listener is kept only when the resolved plugin parameter is the same object as the stored one. Otherwise the stored one is released and the new one registered.

That lookup per id is cheap next to the listener churn. It also means I do not need to track the device separately. A new device gives new objects, so every kept candidate fails the identity check and is released. A null target resolves nothing, so every candidate is released as well.

I considered skipping all the work when the new ids equal the stored ones. I rejected that because it does not cover device changes, and it would still need the initial values queued. It would also turn a general fix into one narrow shortcut. The merge already does almost nothing in the equal case: one lookup and one getDisplayedValue per id, and no listener calls.

What the callback sees must not change. queueNotifyDirectParameterInitialDisplayedValues still receives the full sorted id array and one displayed value per id, computed as before. A resolved parameter gives its getDisplayedValue, an unresolved id gives "", and with no device every entry is "". Non-plugin parameters are still read once and never watched. eventOccurred stays untouched, so later changes are still cut to mMaxChars and queued in the same way. The queue call still comes before mObservedParameterIds is assigned, as it does now.

Take an example where all ids are plugin parameters on an unchanged device. The previous ids are "cutoff", "gain" and "res", and the new ones are "gain", "mix" and "res". The present lines make three removals and three registrations. The new lines release "cutoff", keep "gain", register "mix" and keep "res", which is one removal and one registration. In both cases the initial values for "gain", "mix" and "res" are queued in that order.

A second example: the same three ids are sent again after the target switches to another device. Each lookup returns a different object, so all three old listeners are released and three new ones registered. That matches what the present code does.

Duplicate ids need a little care, because sorting keeps them and the old code registered a listener once per occurrence. Say the new ids are "a" and "a" and the previous ids were just "a". The first occurrence keeps the stored parameter. The second finds the cursor past the end, has no candidate, and registers again. The stored array ends up holding that parameter twice, matching two registrations. A later call with only "a" keeps the first entry and releases the second, so one removal balances it. Registrations always equal occurrences, as before. That relies on removeDisplayedValueListener removing one registration per call, which is probably how it behaves and still has to be checked.

The first call starts with mObservedParameterIds and mObservedPluginParameters both null, and both are treated as empty. The old assertion that the list is null or empty after teardown no longer fits and goes. In its place I assert that the previous id and parameter arrays have the same length. The assertion that a resolved parameter is non-null stays, guarded on a non-null device as the old branch was. The file header comment also has to say that listeners are kept where possible. The field comment has to describe the parallel array instead of a list that is emptied in place.

A test should pin down several things. Overlapping id sets give exactly one removal per dropped plugin parameter and one registration per new one. Re-applying identical ids on the same device makes no listener calls. Switching devices releases every old listener. A null target releases everything and queues empty strings. Across all of these, the queued initial ids and values must be identical to what the present code produces.

@@ -2,8 +2,10 @@
  * Tracks the displayed values of a chosen set of device parameters for a control surface.
  * setObservedParameterIds runs on the control surface thread. It sorts a copy of the ids and hands
  * it to proxy.exec, which runs doSetObservedParameterIds; that method asserts it is on the
- * document thread. There it drops the listeners from the previous plugin parameters, registers on
- * the new ones and queues the initial values for all ids. Later displayed-value changes arrive
+ * document thread. There it compares the new ids with the ones applied last time: a plugin
+ * parameter that stays chosen and is still the same object keeps its listener, dropped ones lose
+ * it and new ones gain one. The initial values for all ids are queued each time. Later
+ * displayed-value changes arrive
  * through eventOccurred and are queued one at a time, cut to mMaxChars.
  */
 package com.drarovan.flt.control_surface.proxy;
@@ -11,9 +13,7 @@
 import com.drarovan.extension.callback.DirectParameterDisplayedValueChangedCallback;
 import com.drarovan.extension.controller.api.DirectParameterValueDisplayObserver;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import unnamed.ArrayChecks;
 import unnamed.Assertions;
@@ -32,10 +32,11 @@
     */
    String[] mObservedParameterIds;
    /**
-    * These are the plugin parameters this object listens on for displayed values. The list is
-    * created on first need and emptied, not set to null, when a new id set is applied.
+    * These are the plugin parameters this object listens on for displayed values. The array runs
+    * parallel to mObservedParameterIds: entry i is the plugin parameter registered for id i, or
+    * null when that id did not resolve to a plugin parameter. It is replaced together with the ids.
     */
-   private List mObservedPluginParameters;
+   private PluginParameter[] mObservedPluginParameters;
    final DeviceProxy proxy;
 
    public DirectParamterDisplayedValueObserverInfo(final DeviceProxy proxy, final DirectParameterDisplayedValueChangedCallback callback, final int maxChars) {
@@ -67,60 +68,76 @@
       assert Assertions.check(this.proxy.isDocumentThread());
       assert Assertions.check(parameterIds != null);
       assert Assertions.check(ArrayChecks.isSorted(parameterIds));
-      // Unregistering from the previous set before building the new one stops parameters that are
-      // no longer chosen from reporting changes.
-      if(this.mObservedPluginParameters != null) {
-         final List observedParameters = this.mObservedPluginParameters;
-         int i = 0;
+      // Both id arrays are sorted, so one pass over them tells which ids stay, which are dropped
+      // and which are new. Parameters that stay keep their listener instead of being unregistered
+      // and registered again.
+      String[] previousIds = this.mObservedParameterIds;
+      PluginParameter[] previousParameters = this.mObservedPluginParameters;
+      if(previousIds == null || previousParameters == null) {
+         previousIds = new String[0];
+         previousParameters = new PluginParameter[0];
+      }
 
-         for(int count = observedParameters.size(); i < count; ++i) {
-            final PluginParameter pluginParameter = (PluginParameter)observedParameters.get(i);
-            pluginParameter.removeDisplayedValueListener(this);
+      assert Assertions.check(previousIds.length == previousParameters.length);
+      // With no target device every id gets an empty string, so the callback still receives one
+      // value per id.
+      final Device device = (Device)this.proxy.getTarget();
+      final PluginParameter[] observedParameters = new PluginParameter[parameterIds.length];
+      final String[] displayedValues = new String[parameterIds.length];
+      int previous = 0;
+
+      for(int i = 0; i < parameterIds.length; ++i) {
+         final String parameterId = parameterIds[i];
+         // Previous ids that sort before this one are no longer chosen.
+         while(previous < previousIds.length && previousIds[previous].compareTo(parameterId) < 0) {
+            this.releaseParameter(previousParameters[previous]);
+            ++previous;
          }
 
-         this.mObservedPluginParameters.clear();
+         PluginParameter kept = null;
+         if(previous < previousIds.length && previousIds[previous].equals(parameterId)) {
+            kept = previousParameters[previous];
+            ++previous;
+         }
+
+         // The id is resolved again even when it stays chosen: after a change of target device
+         // the same id names another object, whose listener must replace the old one.
+         final Parameter parameter = device != null ? device.getParameter(parameterId) : null;
+         assert Assertions.check(device == null || parameter != null);
+
+         // Only plugin parameters are registered for later changes. Other parameters report
+         // their current value once here and are not watched after that.
+         final PluginParameter pluginParameter = parameter instanceof PluginParameter ? (PluginParameter)parameter : null;
+         if(pluginParameter != kept) {
+            this.releaseParameter(kept);
+            if(pluginParameter != null) {
+               pluginParameter.addDisplayedValueListener(this);
+            }
+         }
+
+         observedParameters[i] = pluginParameter;
+         // displayedValues shares its indexes with parameterIds, so value i belongs to id i.
+         // An id the device cannot resolve gets an empty string.
+         displayedValues[i] = parameter != null ? parameter.getDisplayedValue() : "";
       }
 
-      assert Assertions.check(this.mObservedPluginParameters == null || this.mObservedPluginParameters.isEmpty());
-      // With no target device every id gets an empty string, so the callback still receives one
-      // value per id.
-      Device device = (Device)this.proxy.getTarget();
-      String[] displayedValues = new String[parameterIds.length];
-      if(device != null) {
-         for(int i = 0; i < parameterIds.length; ++i) {
-            final Parameter parameter = device.getParameter(parameterIds[i]);
-            assert Assertions.check(parameter != null);
-
-            if(parameter != null) {
-               // Only plugin parameters are registered for later changes. Other parameters report
-               // their current value once here and are not watched after that.
-               if(parameter instanceof PluginParameter) {
-                  PluginParameter pluginParameter = (PluginParameter)parameter;
-                  if(this.mObservedPluginParameters == null) {
-                     this.mObservedPluginParameters = new ArrayList(parameterIds.length);
-                  }
-
-                  assert Assertions.check(this.mObservedPluginParameters != null);
-
-                  this.mObservedPluginParameters.add(pluginParameter);
-                  pluginParameter.addDisplayedValueListener(this);
-               }
-
-               // displayedValues shares its indexes with parameterIds, so value i belongs to id i.
-               // An id the device cannot resolve gets an empty string.
-               displayedValues[i] = parameter.getDisplayedValue();
-            } else {
-               displayedValues[i] = "";
-            }
-         }
-      } else {
-         for(int i = 0; i < parameterIds.length; ++i) {
-            displayedValues[i] = "";
-         }
-      }
-
+      // Previous ids that sort after the last new id are no longer chosen either.
+      this.releaseParameters(previousParameters, previous);
+      this.mObservedPluginParameters = observedParameters;
       this.proxy.queueNotifyDirectParameterInitialDisplayedValues(this.mCallback, parameterIds, displayedValues, this.mMaxChars);
       this.mObservedParameterIds = parameterIds;
+   }
+
+   private void releaseParameter(final PluginParameter pluginParameter) {
+      if(pluginParameter != null) {
+         pluginParameter.removeDisplayedValueListener(this);
+      }
+   }
+
+   private void releaseParameters(final PluginParameter[] pluginParameters, final int from) {
+      for(int i = from; i < pluginParameters.length; ++i) {
+         this.releaseParameter(pluginParameters[i]);
+      }
    }
 
    public void eventOccurred(ValueChangedEvent event) {
